When one batch holds several quit bills for the same employee, the history of that employee's current sub-table rows (job relation, work location, cadre, the non-employment relation and the invalidated cmpemp and managing-scope rows) is built only for the last of those bills. The earlier bills are still saved as if they were fine, but they carry no sub-table history, and nobody is told.

Within one batch, only the first bill of an employee should be processed. Every later bill of that employee should be reported as failed, and nothing should be saved or encoded for it. setPerChgInfo should also return the failed bill ids instead of dropping them.

Sub-table history is built in setCustomPersonParams. It indexes the bills whose parameters were built by employee id in billMap, queries the current rows of every PAGE_ARRAY entity and the two invalidated entities with one in filter, and then looks each row's employee up in billMap to decide which PerChgBizInfoNew gets the history copy. The comment there already admits the flaw: when two bills share an employee, billMap.put lets the later bill replace the earlier one, so every row attaches to the later bill.

The earlier bill is not marked in any way. Its PerChgBizInfoNew still reports isSuccess, so buildAttachInfo puts it in the success map and the extension plugin sees it. Later, savePersonInfo runs setPersonParams and saveBatchPersonAttach for it. setPersonParams skips entities with no records, so the earlier bill is saved with none of the modified or invalidated sub-table snapshots, and probably with isSmallestSuccess true. The caller that uses saveHPFSEffectMessage only learns about bills whose ids come back in the list, so the half-built bill looks like a success.

Here is a concrete case. Bill 11 and bill 12 both belong to employee 7, and both build their parameters. Under the present lines, billMap ends as 7 → bill 12. The hrpi_empjobrel, hrpi_cmpemp and other rows of employee 7 become history on bill 12's info. Bill 11 gets none of them, and the returned list from buildAttachInfo is empty. Bill 11 is then saved anyway.

I want the rule to be stated once and enforced before any history is built. For each employee, the first bill in input order among the successfully built ones is kept, and every later one is rejected. I prefer "first wins" over today's accidental "last wins" because input order is what the caller controls, and the first bill is the one a reader expects to count. This does change which bill receives the rows when duplicates occur: bill 11 instead of bill 12. Because bill 12 is now reported as failed rather than silently kept, that is a correction rather than a hidden shift.

I considered two alternatives and rejected both. Turning billMap into a map from employee to a list of bills and attaching the same rows to every bill would make two bills each write a modified or invalid copy of the same current row, which can only conflict when both are saved. Rejecting all bills of a duplicated employee is safer but throws away a valid bill for no gain. Keeping one bill and failing the rest matches how the file already treats parameter failures: their ids are returned and the bills are left alone.

The natural place for this is buildAttachInfo, right after it splits failed and successful infos and before setCustomPersonParams and the plugin run. A new helper walks the bills array in order and skips bills whose id is not in the success map. It remembers the first bill id per employee with putIfAbsent, and for a later bill it removes the id from the map and collects it. The collected ids go onto failBillIdList after the parameter failures. setCustomPersonParams already filters bills by membership in the map, so the rejected bill drops out of billMap, the employee filter and the last-work-date stamping. The plugin receives the same reduced map, so it cannot act on a bill that carries no history.

Bills whose employee id reads as 0 need care. Two such bills would collide on key 0, yet they do not really share an employee, and today their in filter simply matches no rows. The helper therefore never treats a zero employee id as a duplicate, and those bills behave as they do now. I also skip the case where the remembered bill id equals the current one, so a bill id that somehow appears twice in the array does not knock out its own first occurrence. savePersonInfo's toMap would fail on such input anyway.

Removing the id from the map is not enough for saveHPFSEffectMessage. savePersonInfo iterates the full perChgBizInfoNews list and skips only infos with isSuccess false, and a rejected duplicate still reports success. Without another guard it would be saved without history, and if isSmallestSuccess came back false its id would be listed twice. I cannot mark the info itself as failed, because the file only reads isSuccess and getErrMsg and never sets them. So savePersonInfo gains a set of bill ids to skip. saveHPFSEffectMessage passes a HashSet copy of buildAttachInfo's result, so every id already reported is skipped before setPersonParams runs. The isSuccess check stays first so its log line is unchanged for parameter failures. The billId local has to move above setPersonParams so the new check can use it. HashSet needs an import; Set is already imported.

setPerChgInfo has the same gap in a different form. It ignores buildAttachInfo's result and encodes every bill's info. A rejected duplicate would therefore get encoded info with no sub-table history, which is exactly the silent half-result the task is about. The method now keeps the failed ids in a set and skips encoding when an info is successful but its bill id is in that set, which can only mean it was rejected as a duplicate. Bills whose parameters failed are still encoded exactly as before. That behaviour is outside this task and I do not want to change it. setPerChgInfo now returns the failed id list instead of void. Existing call statements that ignore the result still compile. No caller in the program currently depends on the void signature in a way a return value would break, and the known callers of this class only use isNewTemplate, saveHPFSEffectMessage and queryConfigByBusinessKeyTest.

Several comments become false and need updating. The class header must say that only the first bill per employee gets snapshots and that setPerChgInfo returns failed ids. The saveHPFSEffectMessage doc must list duplicates among the failure reasons and say that savePersonInfo skips every id buildAttachInfo failed. The docs of setPerChgInfo, savePersonInfo and buildAttachInfo change accordingly. The billMap comment in setCustomPersonParams must now say that each nonzero employee id maps to one bill.

For the example above under the new lines, buildAttachInfo returns [12]. Bill 11 receives employee 7's job, location, calendar, cadre and non-employment history plus the invalidated cmpemp and managing-scope rows. savePersonInfo saves bill 11 and logs and skips bill 12. saveHPFSEffectMessage returns [12] plus any save failure of bill 11. A batch with bill 21 for employee 5 and bill 22 for employee 6 is unaffected: nothing is rejected and the flow is identical to today.

Tests should cover the following cases. Two bills of one employee yield the second id in the failure list exactly once, and only the first bill's info holds entityRecord entries for hrpi_empjobrel. Three bills of one employee reject the second and third, in input order. A bill whose parameters failed, followed by a built bill of the same employee, rejects nothing, because the failed one never enters the map. Two bills with employee id 0 are not rejected. setPerChgInfo returns the duplicate's id and leaves that bill unencoded, while a parameter-failed bill is still encoded.

@@ -2,9 +2,11 @@
  * Turns quit bills into person-change data: it fills each bill's change fields and its pre-change
  * roster rows, saves the bills, then builds one PerChgBizInfoNew per bill. Each PerChgBizInfoNew
  * collects history snapshots of the employee's current sub-table records, either modified or
- * invalidated. An extension plugin may adjust these. The attachments are then saved, and the ids
- * of failed bills are returned. saveHPFSEffectMessage runs the whole sequence, while setPerChgInfo
- * only builds the data and encodes it onto each bill. The steps must run in order, because each
+ * invalidated. Only the first bill of each employee in a batch gets these snapshots; later bills of
+ * the same employee are rejected as failed. An extension plugin may adjust the snapshots. The
+ * attachments are then saved, and the ids of failed bills are returned. saveHPFSEffectMessage runs
+ * the whole sequence, while setPerChgInfo only builds the data, encodes it onto each accepted bill
+ * and returns the failed ids without saving. The steps must run in order, because each
  * reads what the previous one put into entityRecord and personParams; the entity-type map is built
  * once at class load and shared by every call.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +108,10 @@
     }
 
     /**
-     * Returns the ids of failed bills: those whose parameters failed to build, from
-     * buildAttachInfo, plus those whose save failed, from savePersonInfo. savePersonInfo skips
-     * bills with failed parameters, so no id is listed twice. Any exception thrown along the way
+     * Returns the ids of failed bills: those whose parameters failed to build or that repeat the
+     * employee of an earlier bill in the batch, from buildAttachInfo, plus those whose save failed,
+     * from savePersonInfo. savePersonInfo skips every bill that buildAttachInfo already reported,
+     * so no id is listed twice. Any exception thrown along the way
      * makes every bill id count as failed, including bills that were already saved.
      */
     public static List<Long> saveHPFSEffectMessage(DynamicObject[] bills) {
@@ -146,7 +150,7 @@
             // 构建人员信息
             failBillIds = buildAttachInfo(perChgBizInfoNews, bills);
             // 保存
-            failBillIds.addAll(savePersonInfo(perChgBizInfoNews, bills));
+            failBillIds.addAll(savePersonInfo(perChgBizInfoNews, bills, new HashSet<>(failBillIds)));
             // Reached only when every step returned normally; the failure list can still be
             // non-empty here.
             LOGGER.info("HPFSTemplatePropertyHandler.saveHPFSEffectMessage end");
@@ -258,14 +262,16 @@
 
     /**
      * Builds the parameters and the attachment history without saving anything, then encodes each
-     * bill's PerChgBizInfoNew onto that bill; parameter failures are neither returned nor reported
-     * to the caller.
-     */
-    public static void setPerChgInfo(DynamicObject[] bills) {
+     * accepted bill's PerChgBizInfoNew onto that bill and returns the failed bill ids in the order
+     * buildAttachInfo gives them. A bill whose parameters failed is still encoded, while a later
+     * bill of an employee already handled in the batch gets no encoded info.
+     */
+    public static List<Long> setPerChgInfo(DynamicObject[] bills) {
         //构建人员参数
         List<PerChgBizInfoNew> perChgBizInfoNews = personParamsBuilder(bills);
         // 构建人员信息
-        buildAttachInfo(perChgBizInfoNews, bills);
+        List<Long> failBillIds = buildAttachInfo(perChgBizInfoNews, bills);
+        Set<Long> failBillIdSet = new HashSet<>(failBillIds);
         //建立索引
         Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap = perChgBizInfoNews.stream()
                 .collect(Collectors.toMap(PerChgBizInfoNew::getBillId, perChgBizInfoNew -> perChgBizInfoNew, (n, o) -> n));
@@ -274,11 +280,20 @@
             // The lookup by bill id pairs each bill with the info that personParamsBuilder created
             // for it.
             PerChgBizInfoNew perChgBizInfoNew = perChgBizInfoNewMap.get(bill.getLong("id"));
-            if(perChgBizInfoNew!=null){
-                setPersonParams(perChgBizInfoNew);
-                PerChgNewBillUtils.encodePerChgInfo(perChgBizInfoNew, bill);
-            }
+            if (perChgBizInfoNew == null) {
+                return;
+            }
+            // A successfully built info whose bill is still listed as failed was rejected as a
+            // later bill of the same employee; it holds no sub-table history, so nothing is encoded.
+            if (perChgBizInfoNew.isSuccess() && failBillIdSet.contains(perChgBizInfoNew.getBillId())) {
+                LOGGER.error("HPFSTemplatePropertyHandler.setPerChgInfo skip duplicate employee bill={}",
+                        perChgBizInfoNew.getBillId());
+                return;
+            }
+            setPersonParams(perChgBizInfoNew);
+            PerChgNewBillUtils.encodePerChgInfo(perChgBizInfoNew, bill);
         });
+        return failBillIds;
     }
 
     /**
@@ -305,12 +320,13 @@
     }
 
     /**
-     * Saves person attachments one bill at a time for the infos that built successfully. A bill is
-     * marked failed when isSmallestSuccess returns false or the save throws. A thrown save sets
-     * the bill's status to SYNC_PERSON_F and the loop goes on, so one bad bill does not stop the
-     * others.
-     */
-    private static List<Long> savePersonInfo(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
+     * Saves person attachments one bill at a time for the infos that built successfully and whose
+     * bill id is not in skipBillIds, the ids already reported as failed. A bill is marked failed
+     * when isSmallestSuccess returns false or the save throws. A thrown save sets the bill's status
+     * to SYNC_PERSON_F and the loop goes on, so one bad bill does not stop the others.
+     */
+    private static List<Long> savePersonInfo(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills,
+            Set<Long> skipBillIds) {
         //设置人员对象所有历史档案的系统结束日期和结束日期
         HpfsSetSysAndEnddateUtils.setSysDateAndEnddate(perChgBizInfoNews);
         // 构建失败单据id
@@ -323,9 +339,14 @@
                 LOGGER.error("perChgBizInfoNew error={}", perChgBizInfoNew.getErrMsg());
                 continue;
             }
+            Long billId = perChgBizInfoNew.getBillId();
+            // 同一员工的后续单据已判定失败，不保存
+            if (skipBillIds.contains(billId)) {
+                LOGGER.error("HPFSTemplatePropertyHandler.savePersonInfo skip failed bill={}", billId);
+                continue;
+            }
             //动态属性
             setPersonParams(perChgBizInfoNew);
-            Long billId = perChgBizInfoNew.getBillId();
             DynamicObject billDy = billMap.get(billId);
             try {
                 // Each call receives the full info list but only the current bill in the array.
@@ -349,9 +370,11 @@
 
     /**
      * Splits the infos: failed ones go into the returned id list and successful ones into a map by
-     * bill id. Only when at least one succeeded are the sub-table records loaded and the extension
-     * plugin called. For example, with three bills where one fails, the list holds that one id and
-     * the map holds two entries.
+     * bill id. A successful bill whose employee already has an earlier successful bill in the batch
+     * is then taken out of the map and its id appended to the list after the parameter failures.
+     * Only when at least one bill remains are the sub-table records loaded and the extension
+     * plugin called. For example, with three bills where one fails and the other two share an
+     * employee, the list holds the failed id and the later shared id, and the map holds one entry.
      */
     private static List<Long> buildAttachInfo(List<PerChgBizInfoNew> perChgBizInfoNews, DynamicObject[] bills) {
         // 单据id对应人事参数
@@ -368,6 +391,8 @@
             }
             perChgBizInfoNewMap.put(billId, perChgBizInfoNew);
         }
+        // 同一员工多张单据时仅保留首张
+        failBillIdList.addAll(rejectDuplicateEmployeeBills(bills, perChgBizInfoNewMap));
         // 获取人员附属信息
         if (!perChgBizInfoNewMap.isEmpty()) {
             // The built-in attachment logic runs first, so the plugin sees and can change records
@@ -386,6 +411,37 @@
     }
 
     /**
+     * Keeps, for each employee, only the first bill in input order among those in the map. Every
+     * later bill of the same employee is removed from the map and its id returned, because the
+     * employee's current sub-table rows can become history for one bill only. Bills whose employee
+     * id reads as 0 are never treated as duplicates.
+     */
+    private static List<Long> rejectDuplicateEmployeeBills(DynamicObject[] bills, Map<Long, PerChgBizInfoNew> perChgBizInfoNewMap) {
+        List<Long> rejectedBillIds = new ArrayList<>();
+        // 员工对应首张单据id
+        Map<Long, Long> firstBillIdMap = Maps.newHashMapWithExpectedSize(perChgBizInfoNewMap.size());
+        for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            if (!perChgBizInfoNewMap.containsKey(billId)) {
+                continue;
+            }
+            long employeeId = bill.getLong("employee.id");
+            if (employeeId == 0) {
+                continue;
+            }
+            Long firstBillId = firstBillIdMap.putIfAbsent(employeeId, billId);
+            if (firstBillId == null || firstBillId == billId) {
+                continue;
+            }
+            LOGGER.error("HPFSTemplatePropertyHandler.rejectDuplicateEmployeeBills employee={} handled by bill={}, reject bill={}",
+                    employeeId, firstBillId, billId);
+            perChgBizInfoNewMap.remove(billId);
+            rejectedBillIds.add(billId);
+        }
+        return rejectedBillIds;
+    }
+
+    /**
      * For each named entity that has records, wraps their data objects in a collection typed from
      * PAGE_MAP and appends a map with the single key hisDyns to personParams data. For example,
      * two hrpi_empjobrel records add one map holding a two-element collection. An entity with no
@@ -424,8 +480,8 @@
         for (DynamicObject bill : bills) {
             Long employeeId = bill.getLong("employee.id");
             employeeIds.add(employeeId);
-            // When two bills share an employee, the later bill replaces the earlier one in
-            // billMap, so sub-table rows attach only to the later bill.
+            // buildAttachInfo has already rejected later bills of an employee, so each nonzero
+            // employee id here maps to exactly one bill.
             billMap.put(employeeId, bill);
         }
         //过滤条件
